The album chart list uses each row's position as its view type, so no row view is ever reused for another position. Long charts keep inflating fresh rows while scrolling and hold on to the old ones. Rows below the header should share views again. The header row must still look as it does now.

Today `getItemViewType` returns the position itself. Every row therefore has its own view type, and RecyclerView keeps a separate pool bucket per type. A view that scrolls off at position 7 sits in bucket 7. It can only ever be handed back for position 7, so scrolling to position 20 always goes through `onCreateViewHolder` and inflates a new row. Memory grows with the number of distinct positions the user has seen. Scrolling also pays the inflation cost for every row instead of only binding. On top of that, `onCreateViewHolder` always inflates `item_bangxephang_album` first and throws it away for the header. That is one wasted inflation for row 0.

The only thing the position-as-type trick buys is the header layout for row 0. Two view types express that exactly: one for the header and one for every other row. I will return the header type for position 0 and the item type otherwise. `onCreateViewHolder` then inflates just the layout that matches the requested type. Keeping `viewType == 0` and a bare literal would work. Named private constants make the relation between the two methods clearer, and they stay inside the class, so nothing outside changes.

The binding logic can stay as it is. `onBindViewHolder` already branches on `position == 0` for the cover image and sets the rank badge background for every position in the switch. A recycled item-type holder is only ever bound at positions of 1 or more, and it always gets its badge overwritten. It cannot keep a stale rank-1 background. The header holder is only ever bound at position 0. The caller that builds the adapter, calls `setData` and reads `getItem(position)` on click sees no difference. Click positions still come from `getAdapterPosition`.

Example: position 0 gives type 0 both now and after the fix, so it still gets the header layout. Position 7 gives type 7 now, which is never recycled anywhere else. After the fix it gives type 1 and shares the pool with positions 1 and up. A test should check that `getItemViewType(0)` differs from `getItemViewType(1)`, and that positions 1 and 15 return the same type.

@@ -50,20 +50,26 @@
 		return mList;
 	}
 
-	// The position is the view type so the first row can use the header layout
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_ITEM = 1;
+
+	// Only the first row uses the header layout; every other row shares one view type so
+	// their views can be recycled
 	@Override
 	public int getItemViewType(int position) {
-		return position;
+		return position == 0 ? TYPE_HEADER : TYPE_ITEM;
 	}
 
 	@Override
 	public BangXepHangAlbumAdapterHolder.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		LayoutInflater mInflater = LayoutInflater.from(parent.getContext());
-		// The normal row layout is inflated first and replaced only for view type 0; since the
-		// view type equals the position, only the first row gets the header.
-		View sView = mInflater.inflate(R.layout.item_bangxephang_album, parent, false);
-		if (viewType == 0) {
+		// Only the layout for the requested view type is inflated; the header type is used by
+		// the first row alone.
+		View sView;
+		if (viewType == TYPE_HEADER) {
 			sView = mInflater.inflate(R.layout.item_bangxephang_album_header, parent, false);
+		} else {
+			sView = mInflater.inflate(R.layout.item_bangxephang_album, parent, false);
 		}
 		return new ViewHolder(sView);
 	}
